Taps that land while the collapsible settings menu is still animating do not do what the user means. A third quick tap, made while a freshly opened menu already has a close waiting, is ignored, so the menu shuts anyway. A tap during the closing animation never brings the menu back. The user must wait for the movement to end and tap again. The last tap or action key press should decide whether the menu ends up open or closed. An explicit hide must still win over an earlier wish to reopen, and leaving immersive mode should act as it does today.

The menu has four states, and the user's toggle only really works from two of them. From HIDDEN, toggleOverlay moves to PENDING and starts the open animation. From SHOWN, it goes through closeMenu, which moves to PENDING and starts the close animation. Everything that happens while an animation runs is squeezed into one outcome: closeMenu turns PENDING into MARKED_FOR_CLOSE, and once there it does nothing more.

That gives a one-way street. Take a closed menu and three quick taps. The first takes HIDDEN to PENDING and the menu starts to open. The second takes PENDING to MARKED_FOR_CLOSE, a request to shut once the opening is over. The third fails the compareAndSet from HIDDEN, falls to closeMenu, and finds neither PENDING nor SHOWN, so nothing happens. The user has asked for open, closed, open, and gets closed.

The second gap is on the way down. Take a shown menu and two taps. The first takes SHOWN to PENDING and the close animation starts. The second finds PENDING and turns it into MARKED_FOR_CLOSE, which asks a menu that is already closing to close. The wish to have it back is lost.

The cause is that PENDING covers both directions. The state alone cannot tell toggleOverlay whether a tap means "stop opening" or "come back". So I need to know which way the running animation goes, and the natural spot to record that is menuAnimation, which receives showMenu for opens and closes alike. A boolean menuOpening set there is always in step with the animation that was last started.

I consider splitting PENDING into an opening and a closing constant instead. It reads better in the enum, but the enum and menuVisibility are protected, and the concrete menus that implement menuButtonAnimation probably compare against PENDING when their animations end. Changing what PENDING means would force a change in every one of them. A private field beside the state leaves that contract alone.

With the direction known, the opening case is simple. If the menu is opening and the state is MARKED_FOR_CLOSE, a tap puts it back to PENDING, which is the state an undisturbed opening has. The three-tap example then reads PENDING, MARKED_FOR_CLOSE, PENDING, and the opening should end as though the second tap never happened. A fourth tap marks it for closing again through the existing path, so the taps simply alternate.

The closing case needs something to remember. I do not want to reverse the animation mid-flight, because the movement itself belongs to menuButtonAnimation in the subclasses, and this class has no handle on it. Instead a tap during a close flips reopenAfterClose, and the menu opens again once the close is finished. For the shown menu and two taps, the state stays PENDING after the second tap, the flag is true, and the menu comes back. A third tap flips the flag to false and the menu stays closed.

The end of a close is announced through finishClosing, which both concrete menus call. That is where the remembered wish is used. I let the listener hear onHideSettings first, so it sees a complete hide followed by a complete show, in the same order as two separate taps would give. The reopening is posted and not called directly, because a subclass may set HIDDEN only after finishClosing returns. By the time the posted runnable runs, the state should be HIDDEN. If it is not, the compareAndSet in openMenu fails and the menu just stays as it is.

An explicit hide has to be stronger than a remembered tap. If onHide arrives during a close with a reopen waiting, the menu must not pop up afterwards, so onHide clears the flag and also removes a runnable that has been posted but has not run. It then closes as before. Because finishClosing checks the flag after the listener call, a hide requested from inside that callback wins too. The same clearing happens whenever a new menu animation starts, so an old wish cannot leak into a later close.

The order matters in the opposite direction as well. If onHide marks an opening menu for closing and the user then taps, the tap withdraws that mark and the menu stays open. I think that is right, since the tap is the later wish, and today such a tap is ignored. It is a difference that a caller could notice, so I accept it knowingly.

Only TAP and ACTION_KEY get the new handling. EXIT_IMMERSIVE_MODE shares the same case today, but it need not be a deliberate request for the menu, and letting it queue a reopen could bring the menu up unasked. It keeps going straight to toggleOverlay. The menu button reports itself as a TAP, so it should follow the new rule without any work of its own.

There is a side effect on the state that others read. During a close, a second tap used to leave MARKED_FOR_CLOSE and now leaves PENDING. Likewise a withdrawn mark goes back to PENDING. Code that treats PENDING as an animating, active menu will therefore say so in these moments. That is closer to the truth, since an animation is running in both. It still has to be checked that callers asking whether the settings are active are happy with that answer.

I split the opening half of toggleOverlay into openMenu, which returns whether it left HIDDEN. The posted reopening needs to open only, never to fall through to closeMenu, so it cannot call toggleOverlay. The highlighting of the anchors, the animation and the onShowSettings call stay together and in the same order, and toggleOverlay still closes when openMenu returns false. All of this runs on the UI thread, so plain booleans are enough next to the atomic state.

A test can use a small subclass whose menuButtonAnimation records its arguments and lets the test finish the animation by hand. It should pin down that three taps from HIDDEN leave PENDING, that two taps from SHOWN lead to onHideSettings and then onShowSettings, and that three taps from SHOWN give no reopening. It should also check that onHide after the second tap, or after the runnable is posted, keeps the menu closed, and that EXIT_IMMERSIVE_MODE during a close still gives MARKED_FOR_CLOSE with nothing queued.

@@ -64,7 +64,8 @@
 
 	/**
 	 * PENDING means an open or close animation is running. MARKED_FOR_CLOSE means a close was
-	 * requested while an open animation was still running.
+	 * requested while an open animation was still running. A further tap before that animation ends
+	 * withdraws the request and puts the state back to PENDING.
 	 */
 	protected enum MenuVisibility {
 		SHOWN, HIDDEN, PENDING, MARKED_FOR_CLOSE
@@ -74,6 +75,28 @@
 	 * Held atomically so that each transition happens only from the expected state.
 	 */
 	protected final AtomicReference<MenuVisibility> menuVisibility = new AtomicReference<MenuVisibility>(MenuVisibility.HIDDEN);
+
+	/**
+	 * Direction of the menu animation started last, true for opening and false for closing. The
+	 * state alone does not tell the two apart. Used on the UI thread only.
+	 */
+	private boolean menuOpening = false;
+
+	/**
+	 * Set while the menu is closing and the user has asked to have it back. Used on the UI thread
+	 * only.
+	 */
+	private boolean reopenAfterClose = false;
+
+	/**
+	 * Opens the menu again after a close. Does nothing if the menu is not hidden by then.
+	 */
+	private final Runnable reopenMenu = new Runnable() {
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
 
 	@Override
 	public boolean isTablet() {
@@ -156,6 +179,8 @@
 	
 	@Override
 	public void onHide() {
+		// An explicit hide wins over an earlier tap that asked for the menu to come back.
+		cancelReopen();
 		// Hiding reuses the close path with the show button as the closing component.
 		closeMenu(showButton);
 	}
@@ -181,7 +206,13 @@
 		switch(props) {
 		case TAP:
 		case ACTION_KEY:
+			// During an animation the user's latest request decides where the menu ends up.
+			if(!reverseMenuAnimation()) {
+				toggleOverlay();
+			}
+			break;
 		case EXIT_IMMERSIVE_MODE:
+			// Not a direct request for the menu, so it never withdraws a close or queues a reopen.
 			toggleOverlay();
 			break;
 		default:
@@ -190,24 +221,64 @@
 	}
 
 	/**
+	 * Opens the menu from HIDDEN. From any other state it falls through to closeMenu.
+	 */
+	private void toggleOverlay() {
+		if(!openMenu()) {
+			closeMenu(showButton);
+		}
+	}
+
+	/**
 	 * From HIDDEN it moves to PENDING, highlights every anchor, starts the open animation and
-	 * notifies the listener. From any other state it falls through to closeMenu.
-	 */
-	private void toggleOverlay() {
-		if(menuVisibility.compareAndSet(MenuVisibility.HIDDEN, MenuVisibility.PENDING)) {
-			ViewGroup list = (ViewGroup)findViewById(R.id.setting_menu_list_container);
-			if(list != null) {
-				AnchoredSettingComponent[] comps = controller.getSettingComponents();
-				for(AnchoredSettingComponent comp:comps) {
-					comp.setAnchorSelected(true);
-				}
-				menuAnimation(showButton, list, true);
-				listener.onShowSettings(this);
-			}
-		}
-		else {
-			closeMenu(showButton);
-		}
+	 * notifies the listener. Returns false, with nothing done, from any other state.
+	 */
+	private boolean openMenu() {
+		if(!menuVisibility.compareAndSet(MenuVisibility.HIDDEN, MenuVisibility.PENDING)) {
+			return false;
+		}
+
+		ViewGroup list = (ViewGroup)findViewById(R.id.setting_menu_list_container);
+		if(list != null) {
+			AnchoredSettingComponent[] comps = controller.getSettingComponents();
+			for(AnchoredSettingComponent comp:comps) {
+				comp.setAnchorSelected(true);
+			}
+			menuAnimation(showButton, list, true);
+			listener.onShowSettings(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a user request that arrives while the menu is animating. If the menu is opening and
+	 * already marked for close, the mark is withdrawn and the menu stays open. If it is closing,
+	 * the request to reopen it afterwards is switched on, or off again by the next tap.
+	 *
+	 * Returns false when the request still has to be handled by toggleOverlay. That is the case
+	 * when no animation is running, and for the first tap during an opening animation.
+	 */
+	private boolean reverseMenuAnimation() {
+		final MenuVisibility current = menuVisibility.get();
+		if(current != MenuVisibility.PENDING && current != MenuVisibility.MARKED_FOR_CLOSE) {
+			return false;
+		}
+
+		if(menuOpening) {
+			return menuVisibility.compareAndSet(MenuVisibility.MARKED_FOR_CLOSE, MenuVisibility.PENDING);
+		}
+
+		reopenAfterClose = !reopenAfterClose;
+		return true;
+	}
+
+	/**
+	 * Drops a request to reopen the menu, whether it still waits for the close to finish or has
+	 * already been posted.
+	 */
+	private void cancelReopen() {
+		reopenAfterClose = false;
+		removeCallbacks(reopenMenu);
 	}
 
 	/**
@@ -232,7 +303,8 @@
 	}
 
 	/**
-	 * During an opening animation (PENDING) the state becomes MARKED_FOR_CLOSE and no animation is
+	 * A reopen that the user has queued is left alone here, onHide drops it before calling this.
+	 * During a running animation (PENDING) the state becomes MARKED_FOR_CLOSE and no animation is
 	 * started here. From SHOWN it becomes PENDING and the close animation starts. HIDDEN and
 	 * MARKED_FOR_CLOSE lead to no action, and so does a missing list.
 	 */
@@ -246,10 +318,18 @@
 	}
 
 	/**
-	 * Tells the listener that the settings menu is hidden.
+	 * Tells the listener that the settings menu is hidden. If the user asked for the menu again
+	 * while it was closing, it is then reopened.
 	 */
 	protected void finishClosing() {
 		listener.onHideSettings(this);
+
+		// Checked after the listener call, so that a hide requested from there still wins.
+		if(reopenAfterClose) {
+			reopenAfterClose = false;
+			// Posted because the subclass may set HIDDEN only after this method returns.
+			post(reopenMenu);
+		}
 	}
 
 	@Override
@@ -345,6 +425,10 @@
 	 * starts the button animation at once.
 	 */
 	protected void menuAnimation(final AnchoredSettingComponent comp, final ViewGroup view, final boolean showMenu) {
+	    // Every animation starts without a reopen request left over from an earlier one.
+	    menuOpening = showMenu;
+	    cancelReopen();
+
 	    if(!showMenu) {
             boolean animating = controller.closeBubble(new Runnable() {
                 @Override
